Downloading a voice file gives callers no way to see how far the transfer has got, and no way to stop it once it has started. The download runs until the stream ends or a socket timeout hits, and only then does the caller get a path or null. We want downloads to be able to report progress as bytes are written, with the total size when the server states it. A caller should also be able to cancel a download part-way. A cancelled download should return null and leave no partial file in the save directory. Existing callers must behave exactly as today.

Today `downloadFile` takes a URL, a prefix, a suffix and a save directory. It runs a GET and, only on status 200, creates a temp file through `createTempFile`. It then copies the entity stream into the file in 1024-byte chunks until `read` returns -1. The absolute path is set only after that loop finishes. I/O and protocol errors are caught, printed and turned into a null result. From the caller's side the call is a single opaque block. A voice download thread calls it and waits, and nothing passes back to the caller while bytes arrive. A slow link on a large body looks exactly like a stall until the 10000 ms socket timeout fires.

That blindness comes from the copy loop itself. The loop is the only place that knows how many bytes have been written. Nothing outside the method can reach into it or tell it to stop. So the feature has to be a hook inside the loop, not something a caller can build around the method.

I want an optional callback that receives the running byte count and the total length, and whose return value decides whether to go on. Returning a boolean from the progress call keeps it to one method. The caller can then show progress and cancel from the same place. I considered a separate cancel flag that the caller sets from another thread. That needs shared state and a way for the caller to reach the in-flight request. A return value is checked synchronously after every write, which is simpler and happens on the thread already doing the work. The callback is a nested public interface, so nothing outside this class needs to change and no new import is needed.

The total comes from `entity.getContentLength()`. It is the declared Content-Length, or a negative value when the server does not state one, for example on a chunked response. I pass it through as it is and document -1 as "unknown". That way a listener can tell the difference between "unknown" and a real size. I do not count bytes against the total or stop early when it is reached. The loop still ends only on -1 from `read`, as it does now.

The existing four-argument `downloadFile` stays with the same signature and simply delegates with a null listener. Voice downloads call it with four arguments. With a null listener the loop takes the same path as today. It writes each chunk, adds to a local counter and never breaks, so those callers get the same path or null as before. The new five-argument overload holds the body.

Cancelling needs more than a `break`. In the finally block, `entity.consumeContent()` on a managed entity most likely drains the rest of the body so the connection can be reused. On a large file that would download everything the caller just declined. So on cancel I call `hg.abort()` before breaking, which tears down the underlying connection. After the abort, `is.close()` or `consumeContent` may throw an IOException. If so, the existing catch inside finally prints it, which is harmless here. I still need to confirm how the platform's client behaves on close after an abort. It is probably fine either way because of that catch.

The other half of cancelling is the file on disk. When the loop breaks, a temp file created by `createTempFile` already holds part of the body. The rule already in the code is that the path is set only after the full copy. I keep that rule by setting `result` only when `cancelled` is false. A file that is not returned to anyone would just pile up in the save directory, so a cancelled download deletes it. The deletion must happen after `fos` is closed. So it goes at the end of the finally block, after the inner try/catch that closes the streams. Placed there, it still runs when one of the closes throws and skips `consumeContent`. I guard it with `saveTo != null` out of habit, although `cancelled` can only be true after `saveTo` has been assigned.

I leave the non-cancel failure paths alone. An IOException in the middle of the stream still leaves whatever partial file exists, exactly as now. The task is about cancellation, and changing what happens on errors would be a separate decision.

Take a 3000-byte body with a Content-Length header, and assume each read fills the buffer. Today the four-argument call writes 1024, 1024 and 952 bytes and returns the path. Under the new lines, with a listener that always returns true, the listener receives (1024, 3000), (2048, 3000) and (3000, 3000), and the call returns the same path. If the listener returns false on (2048, 3000), the request is aborted and the loop stops. After closing, the file holding 2048 bytes is deleted and the call returns null. On a chunked response of the same size the second number is -1 in every call. Reads may well return fewer than 1024 bytes, so the first number counts bytes actually written, not loop passes.

A few edge cases follow from the loop shape. An empty 200 body never enters the loop, so the listener is never called. The empty file is returned as before, since there is no progress to report. A listener that throws a RuntimeException propagates out of `downloadFile`. The existing catches only cover ClientProtocolException and IOException. The finally block still closes the streams, and `cancelled` is false in that case, so the file is left in place, just as with any other unexpected failure today. Non-200 responses never create a file and never call the listener.

The javadoc of the new overload states that the listener may be null and that false cancels and removes the file. It also says the return value is null on non-200, on error and on cancel. The file header comment describes what `downloadFile` does. It gains a sentence about the optional listener and cancelled downloads. The existing comment about the 1024-byte loop gets extended to mention that the listener can stop it. The comment about the path being set only after the full copy stays true as written, and I extend it to cover cancellation.

A test should pin down several things against a local server returning a known body. With a null listener the result matches the current output byte for byte. The listener's counts are strictly increasing and end at the body size. The second argument equals the Content-Length, or is negative when the response is chunked. Returning false at any point gives a null result and no new file in the save directory. Separately, a test should check that a cancelled large download returns well before the body could have been fully transferred. That shows the abort really stops the drain rather than `consumeContent` reading the remainder.

`postFile` and `createHttpClient` are untouched. Upload progress would need a custom entity wrapping `FileEntity`, which is a different piece of work.

@@ -1,8 +1,10 @@
 /*
  * Apache HttpClient helpers for file transfer: postFile uploads a file as a raw body and pulls a
  * file URL from the XML reply, and downloadFile saves a URL's body into a new temporary file in a
- * given directory. Each call builds its own client with fixed timeouts, and both methods return
- * null rather than throw when the status is not 200 or an I/O or protocol error occurs.
+ * given directory. downloadFile can report progress to an optional listener, which may also cancel
+ * the transfer; a cancelled download returns null and removes its partial file. Each call builds
+ * its own client with fixed timeouts, and both methods return null rather than throw when the
+ * status is not 200 or an I/O or protocol error occurs.
  */
 package com.talretor.hb.bakapp.util;
 
@@ -34,6 +36,20 @@
 public final class HttpUtil {
 
 	/**
+	 * 下载进度回调，每次向目标文件写入数据后调用一次
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * 报告当前下载进度
+		 * @param downloaded long 已写入目标文件的字节数
+		 * @param total long 服务器声明的总字节数，未知时为-1
+		 * @return boolean 返回true继续下载，返回false取消下载
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 初始化临时文件夹，并返回可写入的File对象
 	 * @param prefix String 文件名前缀
 	 * @param suffix String 文件后缀名
@@ -207,6 +223,21 @@
 	 */
 	public static String downloadFile(String url, String prefix,
 			String suffix, String saveDir) {
+		return downloadFile(url, prefix, suffix, saveDir, null);
+	}
+
+	/**
+	 * 下载指定url的URL网络资源到指定的文件夹，并在每次写入后通过listener报告进度
+	 *
+	 * @param url String 待下载的网络资源地址
+	 * @param prefix String 文件名前缀
+	 * @param suffix String 文件后缀名
+	 * @param saveDir String 网络资源保存到的文件夹
+	 * @param listener DownloadListener 进度回调，可为null；回调返回false时取消下载，已写入的临时文件会被删除
+	 * @return 下载完成的文件绝对路径；状态码非200、出错或被取消时为null
+	 */
+	public static String downloadFile(String url, String prefix,
+			String suffix, String saveDir, DownloadListener listener) {
 		int len = 0;
 		byte[] buff = new byte[1024];
 		HttpClient hc = createHttpClient();
@@ -214,6 +245,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File saveTo = null;
+		boolean cancelled = false;
 
 		HttpResponse resp;
 		String result = null;
@@ -232,14 +264,28 @@
 				saveTo = createTempFile(prefix, suffix, saveDir);
 				fos = new FileOutputStream(saveTo);
 
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				// Content length is negative when the server does not declare one.
+				long total = entity.getContentLength();
+				long downloaded = 0;
+
+				// Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+				// listener asks to stop; aborting keeps the rest of the body from being drained.
 				while ((len = is.read(buff)) != -1) {
 					fos.write(buff, 0, len);
-				}
-
-				// The path is set only after the full copy, so an error mid-stream leaves the
-				// result null.
-				result = saveTo.getAbsolutePath();
+					downloaded += len;
+					if (listener != null
+							&& !listener.onProgress(downloaded, total)) {
+						cancelled = true;
+						hg.abort();
+						break;
+					}
+				}
+
+				// The path is set only after the full copy, so an error mid-stream or a
+				// cancellation leaves the result null.
+				if (!cancelled) {
+					result = saveTo.getAbsolutePath();
+				}
 			}
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
@@ -265,6 +311,11 @@
 
 			} catch (IOException ige) {
 				ige.printStackTrace();
+			}
+
+			// A cancelled download leaves no partial file behind.
+			if (cancelled && saveTo != null) {
+				saveTo.delete();
 			}
 		}
 
